The stroke colour on SCMImageView only ever takes one value. If a layout gives the stroke a colour state list, the view picks the list's default colour when it is constructed and ignores the rest, so an image cannot show an outline when it is selected or pressed. Make the outline follow the view's state whenever the stroke colour is a state list, and let code supply such a list too. Views with a plain stroke colour, or none, must look as they do now, and code that assigns the public stroke colour field directly must still win.

The constructor reads the stroke colour with getColor(10, 0) and stores the result in strokeColor, a plain int. TypedArray.getColor accepts an attribute that refers to a colour state list, but it returns only the list's default colour. The other entries are discarded at that moment, and nothing in the view keeps a reference to the list. A layout author can therefore write a perfectly valid selector for the stroke, get no error, and see an outline that never changes.

That matters for how this view is used. It sits in item rows, for example in ThermostatAdapter and EfficiencyTipAdapter, and a row is where an outline that appears on selection or press is most natural. Without support in the view, each screen would have to work out the colour itself, write strokeColor and ask for a rebuild on every state change.

Take a four pixel stroke whose list gives 0xFF2196F3 for the selected state and 0, fully transparent, as the default. Under the present lines strokeColor becomes 0 in the constructor, and calling setSelected(true) leaves it at 0, so no outline ever appears. With the new lines strokeColor starts at 0, because the fresh view is not selected. Selecting it makes drawableStateChanged pick 0xFF2196F3, store it, put it in the paint and invalidate. Deselecting brings back 0.

The plain case must not move. For an attribute of 0xFFCCCCCC, getColorStateList returns a list with that single colour, so every state resolves to 0xFFCCCCCC, the same value getColor gives today. When the attribute is absent, getColorStateList returns null, and the setter turns null into 0, which is the default passed to getColor now. One read therefore covers all three forms, and the constructor needs no branch.

The hook I want is drawableStateChanged. The framework calls it for selected, pressed, enabled, activated and the rest, and also when the view duplicates its parent's state. Overriding setSelected and setPressed separately would cover only the states I remembered to list, and would miss the duplicated parent state entirely. Super goes first, so the image drawable still gets its own state update as before.

There is a construction-order trap. Superclass constructors may refresh the drawable state before this class's field initializers have run, and at that point the paint is still null. The list field is null then as well, so an early return on a null list keeps the override away from the paint. I leave that field without an initializer and say why in its comment.

The harder question is the public strokeColor field. Other code can assign it and then call updateShape, and with a static colour that assignment sticks. If the view blindly copied from the list on each state change, the first press would undo the assignment. That would be a quiet regression for any view whose layout already refers to a list, and for plain colours too, since they are now held as a one-colour list.

So I remember the value the view itself last put into strokeColor, in pickedStrokeColor. On a state change, if the two differ, somebody has written the field directly, and the view drops the list and leaves the colour alone. For instance, a view whose plain colour is 0xFFCCCCCC gets strokeColor set to 0xFFFF0000 by code; the next press finds the mismatch, forgets the list, and red stays. This has one blind spot: writing exactly the colour that is already picked cannot be told apart from not writing at all, so the list stays in force. I accept that, since the caller sees the colour it asked for until the state next changes.

Making strokeColor private, or turning it into a derived value, would give a cleaner model, but it would break anyone who reads or assigns it. Keeping it as the colour currently painted means readers still get a meaningful value. Its comment needs to say that it can now change over time while a list is set.

Code also needs a way to supply a list, because a row may be built or restyled without a layout attribute. A public setStrokeColors does this, and the constructor goes through it as well, so there is one path for both. Passing null gives colour 0, a transparent stroke. It leaves strokeWidth alone, since width has nothing to do with state here. I considered an additional overload for a single int, but ColorStateList.valueOf already covers that need.

A colour change does not alter geometry, so I do not call updateShape when the state changes. That method builds a new RectF and rebuilds the path, which is wasted work on every touch. Setting the paint colour and invalidating is enough, and I skip even that when the picked colour equals the current one. updateShape probably copies strokeColor into the paint as well; as the field is always updated together with the paint, a later resize should keep the picked colour.

When a list has no entry matching the current state, getColorForState falls back to the value I pass, which is the list's default colour. That is the colour such a view shows today, so an incomplete list degrades to the present look. The constructor picks from the state the view has at that moment, and the framework probably refreshes that state again on attachment, so an early pick corrects itself.

One visible consequence is intended: a layout that already refers to a state list for its stroke starts to respond to state, where before it was frozen at the default colour. Those layouts are worth a quick look before release, although a selector with several entries suggests that the author wanted exactly this.

A test should pin down the transitions: a list with selected and default entries gives the default after construction, the selected colour after setSelected(true) and the default again afterwards, checking both strokeColor and the paint. It should also check that a plain colour survives state changes, that a missing attribute gives 0, and that a direct assignment to strokeColor outlasts a later press. Lastly, setStrokeColors on an already selected view should take the selected colour at once, without waiting for another state change.

@@ -5,11 +5,13 @@
  * paint. onSizeChanged rebuilds them on every resize, and onDraw clips to the path before the
  * image is drawn and strokes the path afterwards. onMeasure can derive the height from the width
  * by a ratio, and the static helpers pass image loading to GlideImageLoader.INSTANCE, filling
- * defaulted arguments from a bitmask.
+ * defaulted arguments from a bitmask. A stroke colour given as a state list is picked again in
+ * drawableStateChanged, so the outline can follow states such as selected or pressed.
  */
 package com.pelnelio.scmimageloadinglib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,7 +50,22 @@
      */
     public RectF rect;
     public Paint paint = new Paint();
+    /**
+     * The colour the stroke has now. While a state list is in force, this changes whenever the view's
+     * state picks another entry; a different value written here directly takes over from the list.
+     */
     public int strokeColor;
+    /**
+     * The list strokeColor is picked from, or null when there is none. It has no initializer on
+     * purpose: a super constructor may refresh the drawable state before paint exists, and null
+     * makes updateStrokeForState return early.
+     */
+    private ColorStateList strokeColors;
+    /**
+     * The value this view last stored in strokeColor itself. When the two differ, strokeColor was
+     * written from outside.
+     */
+    private int pickedStrokeColor;
     public float strokeWidth;
 
     public SCMImageView(Context context, AttributeSet attrs) {
@@ -63,7 +80,9 @@
         this.bottomRightRounded = obtainStyledAttributes.getBoolean(3, true) || obtainStyledAttributes.getBoolean(1, true);
         this.circle = obtainStyledAttributes.getBoolean(0, false);
         this.aspectRatio = obtainStyledAttributes.getFloat(12, -1.0f);
-        this.strokeColor = obtainStyledAttributes.getColor(10, 0);
+        // Read as a list so that a selector keeps all its entries. A plain colour comes back as a
+        // list with that one colour, and a missing attribute as null, which gives colour 0.
+        this.setStrokeColors(obtainStyledAttributes.getColorStateList(10));
         this.strokeWidth = (float)obtainStyledAttributes.getDimensionPixelSize(11, 0);
         // Circle mode forces a 1:1 ratio, so the measured height equals the width and the width/2
         // radius in updateShape draws a full circle.
@@ -77,6 +96,17 @@
     }
 
     /**
+     * Sets the colours the stroke takes in the view's different states and applies the one for the
+     * current state at once. Example: a list with blue for selected and transparent as the default
+     * shows the outline only while the view is selected. Null makes the stroke transparent.
+     * strokeWidth is not changed.
+     */
+    public final void setStrokeColors(ColorStateList colors) {
+        this.strokeColors = colors;
+        this.applyStrokeColor(colors != null ? this.pickStrokeColor(colors) : 0);
+    }
+
+    /**
      * Bits 2 and 4 of mask reset i and v to -1; for example, mask 6 resets both. GlideImageLoader
      * then loads the drawable into this view.
      */
@@ -143,6 +173,36 @@
 
     private final float getTopRightRadius() {
         return this.topRightRounded ? this.cornerRadius : 0.0f;
+    }
+
+    // Returns the entry for the view's current state, or the list's default colour if none matches.
+    private final int pickStrokeColor(ColorStateList colors) {
+        return colors.getColorForState(this.getDrawableState(), colors.getDefaultColor());
+    }
+
+    // Only the colour changes here, so the path is left as it is and a redraw is enough.
+    private final void applyStrokeColor(int color) {
+        this.pickedStrokeColor = color;
+        this.strokeColor = color;
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    private final void updateStrokeForState() {
+        if (this.strokeColors == null) {
+            return;
+        }
+        if (this.strokeColor != this.pickedStrokeColor) {
+            // strokeColor was assigned directly since the last pick. That colour wins, so the list
+            // is dropped instead of overwriting it.
+            this.strokeColors = null;
+            return;
+        }
+        final int color = this.pickStrokeColor(this.strokeColors);
+        // Many state changes pick the same entry again; those need no redraw.
+        if (color != this.strokeColor) {
+            this.applyStrokeColor(color);
+        }
     }
 
     // Rebuilds the clip and outline path for the current size.
@@ -186,6 +246,15 @@
         }
     }
 
+    // Called for every state change (selected, pressed, enabled and so on), including states
+    // duplicated from the parent.
+    @Override
+    protected void drawableStateChanged() {
+        // The image drawable gets its own state update first.
+        super.drawableStateChanged();
+        this.updateStrokeForState();
+    }
+
     // When an aspect ratio is set, the height follows the measured width.
     @Override
     public void onMeasure(int v, int v2) {
